When a train composition group's CarL or LiXL has an item list that counts as set but is empty, the converted group loses the cars or legend entries held in the CarL or LiXL item list. Those entries must survive the conversion, or composition data silently disappears.

For both the cars and the legend, the conversion picks one of two source lists by asking only whether the item list is set. If isSetItem() says yes, getItem() is copied and the other list, getCarLItem() or getLiXLItem(), is never looked at. Nothing checks whether the chosen list has any content. An item list that exists but is empty therefore wins over a populated one, and the new list is still handed to setCarL or setLiXL, so the result looks valid and simply has no entries. Whether isSetItem() already answers false for an empty list is decided in the list types and still has to be checked; this code should not depend on that answer.

I want the choice to follow what was actually copied. The item list is taken first when it is set, and if the new list is still empty after that, the entries come from the CarL or LiXL item list. I considered always joining both lists, but a source that carries the same cars in both would then come out with every car doubled, and the comment states that one list takes precedence over the other. Keeping that precedence and only widening the fallback is the narrower correction. Testing the new list rather than the source's also avoids calling getItem() on a source where it is not set.

Take a source whose item list is set but empty and whose CarL item list holds cars A and B. Today the target gets an empty list; with the fallback it gets A and B. With item holding A and the CarL item list holding B, the target gets only A, both now and afterwards. If item is not set, the second list is copied exactly as it is today, and if both are empty the target still receives an empty list rather than none.

The legend needs the same treatment, since it makes the same choice in the same way. A test should cover, for cars and legend alike, an empty but set item list beside a filled second list, both lists filled, only the second one filled, and both empty. It should also confirm that order is kept and that the elements are the same objects as in the source. The comment above the car list describes the old rule, so it has to be reworded too.

@@ -35,21 +35,25 @@
         HCISimpleTrainCompositionGroup target = new HCISimpleTrainCompositionGroup();
         if (source.isSetCarL()) {
             HCIListHCISimpleTrainCompositionCarRef carL = new HCIListHCISimpleTrainCompositionCarRef();
-            // The source's item list is read when it is set, otherwise its CarL item list. The
-            // elements are written into the new list's item list, so the target list is new while
-            // its element objects are shared.
+            // The source's item list takes precedence. Its CarL item list is read when the item
+            // list is not set or is set but empty, so that an empty list never hides existing
+            // cars. The elements are written into the new list's item list, so the target list is
+            // new while its element objects are shared.
             if (source.getCarL().isSetItem()) {
                 carL.getItem().addAll(source.getCarL().getItem());
-            } else {
+            }
+            if (carL.getItem().isEmpty()) {
                 carL.getItem().addAll(source.getCarL().getCarLItem());
             }
             target.setCarL(carL);
         }
         if (source.isSetLiXL()) {
             HCIVectorHCISimpleTrainCompositionLegendItemRef liXL = new HCIVectorHCISimpleTrainCompositionLegendItemRef();
+            // Same precedence as for CarL: an empty item list falls back to the LiXL item list.
             if (source.getLiXL().isSetItem()) {
                 liXL.getItem().addAll(source.getLiXL().getItem());
-            } else {
+            }
+            if (liXL.getItem().isEmpty()) {
                 liXL.getItem().addAll(source.getLiXL().getLiXLItem());
             }
             target.setLiXL(liXL);
